The schedule tests only parse messages that fill a whole byte array or ByteString. Nothing checks that several match-day lists written one after another to a stream read back as separate messages in order. An empty day must still count as a message and not as the end of the stream. Add coverage for reading date schedules back one by one from a length-prefixed stream.

Every test in this class builds a message, turns it into bytes with toByteArray or toByteString, and parses it back with the matching parseFrom overload. Each parse consumes the whole buffer as exactly one message. That covers field encoding well: signed states, 64-bit times, nested odds, repeated leagues, the int-keyed language map. It says nothing about how a match-day list behaves when it shares a stream with other days. Protobuf messages carry no end marker of their own. If the bytes of two DateSchedules are simply placed side by side and handed to parseFrom, the parser treats them as one message and merges them. A first day holding one match and a last day holding one country would come back as a single DateSchedules with both a match and a country, and nothing would fail. Length-prefixed framing is the standard answer, and it is the behaviour I want pinned down.

I am writing a new test instead of folding this into dateSchedulesKeepNestedAndRepeatedFieldsInOrder. That test already carries many single asserts plus a whole-message equality, and its job is field fidelity, not framing. A separate case keeps the purpose obvious. It also uses only what the generated messages already offer, writeDelimitedTo and parseDelimitedFrom, together with in-memory streams from java.io. Those two imports and assertNull are the only additions to the import block.

The stream holds three days: a first with one match whose id is 7 and whose match time is 1700000000000L, then the default instance, then a last day with country 44 named England. The middle one is the interesting edge. An all-default DateSchedules serialises to zero bytes, so its delimited form is just a length prefix of 0. A careless reader could take that for the end of input. The test expects it to come back equal to DateSchedules.getDefaultInstance(), the same idea the language-map test applies to an all-default MatchDateLeagueList entry in a repeated field. Reusing the long match time from the first test checks that the 64-bit value still survives when it is not the only thing in the buffer.

After the third read the stream is exhausted. parseDelimitedFrom signals a clean end of stream by returning null instead of throwing, and the test asserts that. A reader looping over days can then stop on null. This is also the difference from the empty day: a zero-length message yields an instance, while no bytes at all yield null.

The first and last days each get both a targeted field assert and a whole-message equality check, in the file's usual style. Reading the days in order also checks that nothing bleeds across the boundary: the first day has no countries and the last has no matches. No existing test is touched, and no assertion is loosened. The class comment still describes what the file does, so it stays as it is.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -119,4 +123,35 @@
         // Only key 36 was put, so any other key is absent.
         assertFalse(got.getLanguage().containsSclass(1));
     }
+
+    @Test
+    public void dateSchedulesReadBackOneByOneFromADelimitedStream() throws Exception {
+        // Each day is written with its length in front, so several days can share one stream. The
+        // middle day is empty: its length prefix is 0, and it must still come back as a message
+        // rather than as the end of the stream.
+        DateSchedules first = DateSchedules.newBuilder()
+                .addMatches(DateSchedules.Match.newBuilder().setId(7).setMatchTime(1700000000000L))
+                .build();
+        DateSchedules empty = DateSchedules.getDefaultInstance();
+        DateSchedules last = DateSchedules.newBuilder()
+                .addCountries(Country.newBuilder().setId(44).setName("England"))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        DateSchedules gotFirst = DateSchedules.parseDelimitedFrom(in);
+        assertEquals(1700000000000L, gotFirst.getMatches(0).getMatchTime());
+        assertEquals(0, gotFirst.getCountriesCount());
+        assertEquals(first, gotFirst);
+        assertEquals(empty, DateSchedules.parseDelimitedFrom(in));
+        DateSchedules gotLast = DateSchedules.parseDelimitedFrom(in);
+        assertEquals("England", gotLast.getCountries(0).getName());
+        assertEquals(0, gotLast.getMatchesCount());
+        assertEquals(last, gotLast);
+        // Once every day has been read, the stream is at its end and the next read gives null.
+        assertNull(DateSchedules.parseDelimitedFrom(in));
+    }
 }
